The splash loader passes the container's layout values to the ad as its width and height. A container declared as match-parent or wrap-content therefore sends -1 or -2 instead of a size, and a 0 is passed on too. The ad should always be given a usable pixel size that reflects the space available to it. Containers with an explicit pixel size must keep sending exactly that size.

In onLoad, key_width and key_height are copied straight from viewGroup's layoutParams. Those fields hold pixels only when the layout gives an explicit size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment above that code already admits that these values can go through. A splash container is probably full screen in most layouts, so the sentinel is likely the common case. I cannot tell from this code how each ad network reacts to a negative size, but it is not a size, and the loader has what it needs to send a real one.

The simplest alternative is to send container.width and container.height every time. That fails when loading starts before the first layout pass, because both are 0 then, and it could also change what explicitly sized containers send today. Waiting for layout with a posted callback would give exact numbers, but it would delay the request and move the work outside the try block that turns exceptions into onFail. I prefer a synchronous choice in a small helper, resolveAdSize, which is called once per dimension. A positive layout value wins, then the laid-out size, then the screen size from the container's display metrics.

WRAP_CONTENT needs separate treatment. The laid-out size of such a container describes the content it holds now, not the room an ad could take, so a small leftover child would shrink the request. For that value the helper skips the laid-out size and goes straight to the screen. A layout value of 0, which weighted layouts use, is not a sentinel but is just as useless as a size, so it follows the same path as MATCH_PARENT.

Take a 1080 by 2400 screen and a container that is MATCH_PARENT both ways and laid out at 1080 by 2100. Today the extras are -1 and -1; with the helper they become 1080 and 2100. If the same container has not been laid out yet, its width and height are 0 and the extras become 1080 and 2400. A container with an explicit width of 1080 and height of 600 sends 1080 and 600 both before and after, even if its laid-out size differs.

The screen fallback can be larger than the space the container finally gets, for example when a logo strip sits below it. I accept that, since it only applies when no better number exists at that moment. A null viewGroup still throws inside the try block, as the comment there promises. The file's opening comment says the ad is sized from the layout params, which stops being the whole truth, so it has to point to the helper. Because resolveAdSize takes plain integers, its rules are easy to pin down: a positive layout value is returned unchanged, -1 and 0 use a positive laid-out size, -1 with a laid-out size of 0 gives the screen size, and -2 gives the screen size even when the laid-out size is positive.

@@ -1,5 +1,5 @@
 /*
- * Loads a TopOn splash ad into viewGroup, sized from its layout params, and reports each stage to
+ * Loads a TopOn splash ad into viewGroup, sized by resolveAdSize, and reports each stage to
  * yPostListener. onLoad updates the same persisted request counter as the interstitial loader. It
  * then builds an ATSplashAd with adListener and a 5000 ms timeout, passes the container's width
  * and height as local extras, and either shows a ready ad or starts a load. onAdLoaded shows the
@@ -9,6 +9,7 @@
 package ads.topon
 
 import android.util.Log
+import android.view.ViewGroup
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -55,13 +56,16 @@
                 activity, luckId, null,
                 adListener, timeoutMillis
             )
-            // viewGroup must be non-null, or the exception is reported below. Its width and height
-            // are layout values, so they can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of
-            // pixels.
-            val adSize = viewGroup!!.layoutParams
+            // viewGroup must be non-null, or the exception is reported below. Its layout values can
+            // be MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, so they are resolved to pixels first.
+            val container = viewGroup!!
+            val adSize = container.layoutParams
+            val screen = container.resources.displayMetrics
             val localParams = HashMap<String, Any>()
-            localParams["key_width"] = adSize.width
-            localParams["key_height"] = adSize.height
+            localParams["key_width"] =
+                resolveAdSize(adSize.width, container.width, screen.widthPixels)
+            localParams["key_height"] =
+                resolveAdSize(adSize.height, container.height, screen.heightPixels)
             splashAd!!.setLocalExtra(localParams)
             if (splashAd!!.isAdReady) {
                 Log.i(logTag, "SplashAd is ready to show.")
@@ -74,6 +78,19 @@
         } catch (e: Exception) {
             yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, e.message)
             onRecycle()
+        }
+    }
+
+    /**
+     * Returns the pixels to request for one dimension: an explicit layout size first, then the
+     * laid-out size, then the screen size. A WRAP_CONTENT container skips its laid-out size, which
+     * reflects its current content and not the room for an ad.
+     */
+    private fun resolveAdSize(layoutSize: Int, laidOutSize: Int, screenSize: Int): Int {
+        return when {
+            layoutSize > 0 -> layoutSize
+            layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0 -> laidOutSize
+            else -> screenSize
         }
     }
 
